The cache interceptor is harder to follow than it needs to be. Its online and offline branches repeat the same response rebuilding, removing Pragma and setting Cache-Control, and differ only in the header value. The two cache lifetimes are plain locals recomputed on every request. The offline request policy, which never changes, is also rebuilt on every call, even while online when it goes unused. I want this logic collapsed so each lifetime and policy is stated once and the two branches differ only where they really differ. Requests and responses must carry exactly the same headers as now.

Today `mCacheInterceptor` declares `onlineCacheTime` (0) and `offlineCacheTime` (60*60*24*28) as locals on every call. It then builds a `CacheControl` with max-age 0 and max-stale 365 days, also on every call. That object is only used when `NetworkUtil.isNetworkAvailable()` returns false and the request is rewritten. After `chain.proceed`, the interceptor checks the network again and goes into one of two branches. Each branch creates a `Response.Builder`, removes `Pragma`, sets `Cache-Control` and builds. The branches share three of their four statements. The only real difference is the header string.

That duplication makes the interceptor read like two policies when it is one rule with two values. It also means a future tweak, such as adding another header to strip, has to be made twice, and the branches can drift apart. The lifetimes are configuration rather than per-request state, and so is the offline request control. None of them depends on the request or on network state.

My plan has two parts. First, I hoist the two lifetimes into private static final constants next to the instance fields, carrying their existing Chinese comments along. The offline request-side `CacheControl` becomes one private static final value built from those constants. `CacheControl` is immutable in OkHttp, so one shared value is safe across threads and requests. Second, inside the interceptor, the request rewrite becomes a single `newBuilder().cacheControl(...).build()` chain. The post-proceed branch only picks the header value into a local string, and one shared block rebuilds the response. The constants are private, so no caller or test depends on them. `mCacheInterceptor` keeps its name, type and visibility.

I considered keeping the two full branches and only pulling out a helper that rebuilds a response with a given Cache-Control value. That still leaves the lifetimes and the request policy recomputed inside the interceptor, and it adds a method for three lines. Choosing a string inside the if/else and rebuilding once is the smallest shape that removes the repetition. It also keeps the second network check exactly where it is. That check matters: the existing comment explains that network state is read again after `proceed`, so a connection that changes mid-call picks the other branch. I keep that comment and both `isNetworkAvailable()` calls in the same positions.

The header texts must stay byte for byte the same. Cached entries already on disk and the cache's freshness decisions depend on them. So the online value stays "public ,max-age=" with its odd space before the comma, and the offline value stays "public, only-if-cached, max-stale=". Only the source of the number changes, from a local to a constant with the same value. The request-side max-age keeps its tie to the online lifetime, as before, and max-stale stays at 365 days.

Take a request made while online. Today the interceptor builds the unused control and leaves the request alone. The response leaves with `Pragma` removed and `Cache-Control: public ,max-age=0`. Afterwards the request is equally untouched, nothing extra is built, and the response carries the same `public ,max-age=0` with no `Pragma`. Offline, both versions send the request with the control's header, which OkHttp renders as max-age=0, max-stale=31536000, since 365 days is 31,536,000 seconds. Both versions also return `Cache-Control: public, only-if-cached, max-stale=2419200`.

Edge cases are few. The static control is created at class initialisation, before any instance field initialiser runs, so `mCacheInterceptor` always sees it set. The header comment about field initialisers running before the constructor stays true. The two comments that describe the request-side control and the max-age=0 effect move with the code and are reworded to name the constants, so none of them becomes false. `getClient` still registers the same interceptor object as a network interceptor, so ordering is unchanged.

A test should pin the response header with the network available: `Cache-Control` equals "public ,max-age=0" and `Pragma` is absent. With the network reported unavailable, the outgoing request should carry max-stale=31536000, and the response header should read "public, only-if-cached, max-stale=2419200". The existing tests that log in and add comments against the stub server should pass unchanged, because every header on the wire stays the same.

@@ -48,6 +48,23 @@
 	public final Retrofit mRetrofit;
 
 	public OkHttpClient mClient;
+
+	/**
+	 * 在线的时候的缓存过期时间，如果想要不缓存，直接时间设置为0
+	 */
+	private static final int ONLINE_CACHE_TIME = 0;
+	/**
+	 * 离线的时候的缓存的过期时间: 60*60*24*28 = 2,419,200 seconds, which is 28 days.
+	 */
+	private static final int OFFLINE_CACHE_TIME = 60 * 60 * 24 * 28;
+	/**
+	 * Request-side control (max-age 0, max-stale 365 days) applied only when offline; it accepts a
+	 * cached response up to a year past expiry. CacheControl is immutable, so one value is shared.
+	 */
+	private static final CacheControl OFFLINE_REQUEST_CACHE_CONTROL = new CacheControl.Builder()
+			.maxAge(ONLINE_CACHE_TIME, TimeUnit.SECONDS)
+			.maxStale(365, TimeUnit.DAYS)
+			.build();
 
 	public ApiRetrofit() {
 		final Retrofit.Builder builder = new Retrofit.Builder();
@@ -108,40 +125,28 @@
 	public Interceptor mCacheInterceptor = new Interceptor() {
 		@Override
 		public Response intercept(Interceptor.Chain chain) throws IOException {
-			int onlineCacheTime = 0;//在线的时候的缓存过期时间，如果想要不缓存，直接时间设置为0
-			// 60*60*24*28 = 2,419,200 seconds, which is 28 days.
-			int offlineCacheTime = 60 * 60 * 24 * 28;//离线的时候的缓存的过期时间
-			CacheControl.Builder cacheBuilder = new CacheControl.Builder();
-			cacheBuilder.maxAge(onlineCacheTime, TimeUnit.SECONDS);
-			// This request-side control (max-age 0, max-stale 365 days) is applied only when
-			// offline, and it accepts a cached response up to a year past expiry.
-			cacheBuilder.maxStale(365, TimeUnit.DAYS);
-			CacheControl cacheControl = cacheBuilder.build();
 			Request request = chain.request();
 			if (!NetworkUtil.isNetworkAvailable()) {
-				Request.Builder builder = request.newBuilder();
-				builder.cacheControl(cacheControl);
-				request = builder.build();
+				request = request.newBuilder().cacheControl(OFFLINE_REQUEST_CACHE_CONTROL).build();
 			}
 
 			Response originalResponse = chain.proceed(request);
 			// Network state is checked again after proceed, so a connection that drops or returns
 			// during the call picks the other branch.
+			String cacheControl;
 			if (NetworkUtil.isNetworkAvailable()) {
 				// 有网络时 设置缓存超时时间
-				Response.Builder responseBuilder = originalResponse.newBuilder();
-				responseBuilder.removeHeader("Pragma");
-				// max-age=0 lets the response be stored but makes it stale at once, so while
-				// online each request goes back to the server.
-				responseBuilder.header("Cache-Control", "public ,max-age=" + onlineCacheTime);
-				return responseBuilder.build();
+				// max-age=ONLINE_CACHE_TIME (0) lets the response be stored but makes it stale at
+				// once, so while online each request goes back to the server.
+				cacheControl = "public ,max-age=" + ONLINE_CACHE_TIME;
 			} else {
 				// 无网络时，设置超时为4周
-				Response.Builder responseBuilder = originalResponse.newBuilder();
-				responseBuilder.removeHeader("Pragma");
-				responseBuilder.header("Cache-Control", "public, only-if-cached, max-stale=" + offlineCacheTime);
-				return responseBuilder.build();
-			}
+				cacheControl = "public, only-if-cached, max-stale=" + OFFLINE_CACHE_TIME;
+			}
+			Response.Builder responseBuilder = originalResponse.newBuilder();
+			responseBuilder.removeHeader("Pragma");
+			responseBuilder.header("Cache-Control", cacheControl);
+			return responseBuilder.build();
 		}
 	};
 
